The horizontal progress bar trusts whatever number its progress supplier returns. When the value runs past 1, which overshooting animations and rounding can easily produce, the coloured progress line runs past the right end of the track. A negative value draws it off to the left, and NaN gives an undefined line. At exactly zero progress a zero-length line is still drawn, which can leave a small mark at the start of an empty bar. The bar should always stay within its track: values above 1 show as full, values below 0 and NaN show as empty, and an empty bar shows no progress colour at all.

In mode 0 the draw method paints a track line in colorTop from minus five units to the canvas width plus five units, at height two and stroke four. It then paints the progress line in colorBottom from the same start point to an end whose x is the supplier's value times width plus ten units, minus five units. The existing comment spells out the arithmetic. With toPx leaving values unchanged and a width of 100, progress 0.5 ends at 50 and progress 1 ends at 105, which matches the track's end.

The problem is that nothing limits the supplier's value. The float goes straight into the product, so the end point is only inside the track for values from 0 to 1. Progress 1.5 gives 1.5 × 110 − 5 = 160, which is 55 pixels past the end of the track. Progress −0.2 gives −22 − 5 = −27, so the line runs 22 pixels to the left of where the track starts. Suppliers that feed this bar are probably animated or computed values, and those regularly overshoot a little. A spring animation or a ratio of two counts that briefly disagree is enough, so this is not just a theoretical input. NaN, from a zero-over-zero ratio for example, turns the end offset into NaN, and what the draw call then does is probably undefined.

The fix belongs here, in the drawer, and not in each caller. The bar is the thing that knows its geometry assumes a fraction between 0 and 1. Every supplier would otherwise need to repeat the same guard. I pin the value after reading it once: NaN and anything at or below zero become 0, anything at or above one becomes 1, and everything in between passes through unchanged. Positive infinity falls into the at-or-above-one case and negative infinity into the at-or-below-zero case, so neither needs special handling. I put this in a small private static helper next to draw, with a comment that says why NaN counts as no progress. That keeps the already long offset expression readable, because it now multiplies a plain local rather than a nested cast and invoke.

I also considered scaling the end point differently, for example limiting the x coordinate to the track's end instead of limiting the fraction. That would need the same bound in pixels, computed from toPx and the width, and it would still let NaN through. Working on the fraction keeps the existing formula and its comment intact, and the bounds are then plain 0 and 1.

There is a second, smaller gap at the low end. When progress is 0, offset and offset2 are the same point, yet drawLine is still called with colorBottom. The trailing 1 passed to drawLine is probably the stroke cap. With a rounded cap, a zero-length stroke can still paint a dot of stroke width at the track's start, so an empty bar would show a speck of progress colour. Since a zero-length line has nothing meaningful to show, I return early from case 0 once the pinned progress is exactly zero. The track has already been drawn at that point, so an empty bar still shows its full-width colorTop line. Only the progress overlay is skipped. Because the helper sends NaN and negative values to 0 as well, they take the same early return, which avoids drawing with an undefined offset.

Edge cases to keep in mind: the supplier is still invoked exactly once per draw, as before, so a supplier with side effects or cost behaves the same. Values strictly inside the range produce exactly the same end point as today, because the helper returns them unchanged. Progress 1 still ends at width plus five. Mode 1 is untouched. The ProgressArc path keeps restyling and drawing the arc on every call, and the constructors, fields and invoke are unchanged, so the onDrawBehind usage with a new ProgressArc keeps compiling and behaving as it does now.

The comment above the offset2 computation needs a clause noting that values beyond 1 are drawn as 1. A new comment before the clamp explains that NaN counts as no progress, and another explains why nothing is drawn at zero. The file's header comment describes the progress line as following the supplier, so it also needs to say the value is pinned to the track's range. Otherwise the overview would promise something the code no longer does.

Worked through with toPx as identity and width 100: today progress 1.5 ends the progress line at 160 and progress −0.2 at −27. After the change they end at 105 and draw nothing, respectively. Progress 0.5 ends at 50 both before and after. Progress 0 today issues a zero-length line from −5 to −5. After the change only the track is drawn.

A test should pin down the helper's mapping: NaN, −0.2 and negative infinity give 0; 0.5 gives 0.5; 1.5 and positive infinity give 1. With a recording draw scope, it should check that progress 0 leads to a single drawLine call (the track), while 1.5 leads to two calls whose progress end point equals the track's end point.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda with two modes, chosen by which constructor built it. Mode 0 paints a horizontal
  * progress bar: a full-width track line in colorTop, overlaid by a colorBottom line whose length
- * follows a progress supplier. Mode 1 restyles a shared ProgressArc with the two colours and fixed
+ * follows a progress supplier, pinned to 0..1 so the line never leaves the track. Mode 1 restyles
+ * a shared ProgressArc with the two colours and fixed
  * corner and border values, then lets it draw itself. Both invoke and draw branch on mode, and
  * payload holds either the supplier or the arc to match.
  */
@@ -57,10 +58,18 @@
                 // height 2 with stroke 4, each value passed through toPx.
                 DrawScopeCalls.drawLine(drawScope, this.colorTop, OffsetKt.Offset(-DrawScopeCalls.toPx(drawScope, 5f), DrawScopeCalls.toPx(drawScope, 2f)), OffsetKt.Offset(DrawScopeCalls.width(DrawScopeCalls.size(drawScope)) + DrawScopeCalls.toPx(drawScope, 5f), DrawScopeCalls.toPx(drawScope, 2f)), DrawScopeCalls.toPx(drawScope, 4f), 1);
                 long offset = OffsetKt.Offset(-DrawScopeCalls.toPx(drawScope, 5f), DrawScopeCalls.toPx(drawScope, 2f));
+                // The supplier's value is pinned to 0..1 before use, so the progress line always
+                // stays on the track. NaN counts as no progress.
+                float progress = clampProgress(((Number) ((Function0) this.payload).invoke()).floatValue());
+                if (progress == 0f) {
+                    // A zero-length line can still leave a colorBottom mark at the track's start,
+                    // depending on the stroke cap, so nothing is drawn without progress.
+                    return;
+                }
                 // The progress line ends at progress × (width + 10) − 5 in pixels. If toPx leaves
                 // values unchanged and the width is 100, progress 0.5 ends at 50, and progress 1
-                // ends at 105, the same point as the track's end.
-                long offset2 = OffsetKt.Offset((((Number) ((Function0) this.payload).invoke()).floatValue() * (DrawScopeCalls.width(DrawScopeCalls.size(drawScope)) + DrawScopeCalls.toPx(drawScope, 10f))) + (-DrawScopeCalls.toPx(drawScope, 5f)), DrawScopeCalls.toPx(drawScope, 2f));
+                // ends at 105, the same point as the track's end; progress 1.5 is drawn as 1.
+                long offset2 = OffsetKt.Offset((progress * (DrawScopeCalls.width(DrawScopeCalls.size(drawScope)) + DrawScopeCalls.toPx(drawScope, 10f))) + (-DrawScopeCalls.toPx(drawScope, 5f)), DrawScopeCalls.toPx(drawScope, 2f));
                 long j = this.colorBottom;
                 DrawScopeCalls.drawLine(drawScope, j, offset, offset2, DrawScopeCalls.toPx(drawScope, 4f), 1);
                 return;
@@ -77,4 +86,18 @@
                 return;
         }
     }
+
+    /*
+     * Progress outside 0..1 would push the bar past either end of the track, so it is pinned to
+     * that range. NaN, which would otherwise poison the end offset, counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
